Closing the drop-down menu on the message detail screen before its darkening fade has finished makes the screen jump back to full brightness and start darkening again, although the menu is already gone. Reopening the menu while the screen is still brightening goes wrong the same way in the other direction. The fade should always follow the menu: darken while it is open, return to full opacity once it closes, and continue smoothly from whatever brightness the screen has at that moment. Opening and closing at a normal pace must look as it does today.

The darkening behind the menu is driven by `toggleBright`, which runs once after `showAsDropDown` and once from `onDismiss`. Neither call says which way the window should fade. The method reads the direction from the shared `bright` field, and that field only flips in `endUpdate`, when a run has finished. So the direction is right only if every run completes before the next one begins.

Nothing guarantees that. `DURATION` is 500 milliseconds, and the popup is outside-touchable, so a user who opens the menu and taps away at once easily dismisses it inside that window. At that point `bright` is still false, so the call meant to restore the window starts another darkening run. The mirror case is a tap on the menu area while the window is still brightening: `bright` is still true, so the opening run begins by brightening.

Concrete numbers help, assuming linear progress for simplicity; the real easing is up to `AnimUtil`. The user opens the menu and dismisses it after 200 ms. Progress is then 0.82 and `bright` is false, so the alpha is 0.7 + 1 - 0.82 = 0.88. The dismiss run starts at progress 0.7, still with `bright` false, which gives an alpha of 1. The screen jumps from 0.88 to 1 and then darkens again with no menu on it.

What follows depends on the first run. If it carries on, both runs write the window alpha in turn until the first one ends and flips `bright` in the middle of the second, which makes the second change direction partway. If `AnimUtil` drops the first run when it is set up again, that flip never comes early and the second run ends at 0.7, leaving a closed menu over a faded screen. I have not settled which of the two `AnimUtil` does, and I don't want the result to depend on it.

The cause is that direction is inferred from history when both callers already know it. Showing the popup means fade to `START_ALPHA`; dismissing it means fade to `END_ALPHA`. So I make the target a parameter, in a method called `fadeWindowTo`, and drop `bright` altogether. A smaller fix would flip `bright` when a run starts instead of when it ends, but the update callback reads the field live, so an older run would change direction under its own feet, and the jump at the start of the new run would remain.

Passing the target fixes the direction but not the jump, because a run still has to begin where the window currently is. `bgAlpha` already holds the last value handed to `backgroundAlpha`, so each fade captures it as `from` on entry. I keep calling `setValueAnimator` with `START_ALPHA`, `END_ALPHA` and `DURATION` exactly as now and turn the progress into a fraction of that range. Feeding it `from` and `target` directly would be shorter, but a fade to 0.7 would then ask `AnimUtil` for a descending range, which it isn't asked for today. The conversion avoids that question.

The third part is overlap. Today the show and dismiss runs share the one `AnimUtil` created when the popup is built, so a run still in flight could end up reporting into listeners registered for the next one. I give each fade its own `AnimUtil` and let the `animUtil` field point at the newest. Both callbacks compare their own instance with the field and return early if they have been superseded. Cancelling the old run would be the more direct route, but I know of no cancel call on `AnimUtil`, and ignoring stale callbacks achieves the same visible result. This does assume that an instance keeps its animator and listeners to itself, which is probably so and worth a quick check.

With the new code, the same early dismissal goes like this. At 200 ms the alpha is 0.88, so the closing fade has `from` 0.88 and `target` 1. At progress 0.7 the fraction is 0 and the alpha stays at 0.88; at progress 0.85 the fraction is 0.5 and the alpha is 0.94; at progress 1 it is 1. Late callbacks from the opening fade do nothing.

The reverse case works out too. Say the menu was closed from full darkening and is reopened 200 ms into the restore, with the alpha at 0.82. At present the new run starts with `bright` true at 0.7, so the screen drops at once and then climbs. With an explicit target it goes from 0.82 through 0.76 at the halfway point to 0.7, without a step.

The uninterrupted path has to stay as it is, and the arithmetic says it does. Fading from 1 to 0.7, the formula reduces to 1.7 minus progress, which is the mirrored expression in use now. Fading from 0.7 to 1, it reduces to progress itself. The duration remains 500 ms for every fade, so an interrupted one covers a shorter distance in the same time and looks slightly slower. I accept that over scaling the duration, which would add another rule for little gain.

The end listener stays, with a different job: if its fade is still the newest, it sets the window to exactly `target`. That way the resting opacity doesn't rely on the last progress value being precisely 1. A dismissal before the first frame is also harmless, since it becomes a fade from 1 to 1. The class comment and the comments at the two call sites describe the shared flag, so they need to change along with it. Everything touched is private, so code that opens this screen through `startNewsActivity` isn't affected.

A test should drive the callbacks with chosen progress values and check the window's alpha. The cases worth pinning are a full open and close ending at 0.7 and then 1, a dismissal at 0.88 whose next value is not above or below where it should continue, a reopening at 0.82 that only goes down, and a late callback from a superseded fade that leaves the alpha alone. By hand, tapping the menu open and shut quickly several times should always end on a fully opaque screen.

@@ -4,8 +4,9 @@
  * onCreate and again in onNewIntent. When type is "loadDate", a NewsDetailPresenter is created
  * once and asked for the message, and its callbacks showProgress, showSuccessView and
  * showFailureView drive the loading dialog and replace the text. Tapping the right-hand area opens
- * a PopupWindow. Showing and dismissing it each run toggleBright, which animates the window alpha
- * down and back up using the shared bright flag.
+ * a PopupWindow. Showing it fades the window alpha down and dismissing it fades the alpha back up,
+ * both through fadeWindowTo, which starts from the current alpha and replaces any fade that is
+ * still running.
  */
 package com.lorvoria.home.view.activity;
 
@@ -66,13 +67,15 @@
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
+    /**
+     * Opacity last given to the window. Every fade starts from this value, so a fade that
+     * interrupts another one continues without a jump.
+     */
     private float bgAlpha = 1f;
     /**
-     * Direction of the next dim animation. False means the next run fades the window from 1 to
-     * 0.7, and true means it fades back from 0.7 to 1. Each finished run flips it, so a show
-     * followed by a dismiss returns it to false.
-     */
-    private boolean bright = false;
+     * The newest fade, the only one allowed to change the window opacity. Callbacks of older
+     * fades compare themselves with this field and do nothing.
+     */
     private AnimUtil animUtil;
     /**
      * Single entry handed to MenuAdapter; a tap on any menu item leads to NewsListActivity
@@ -180,8 +183,6 @@
     private void showPopupMenuView(View view) {
         //创建show出来的弹出框
         mPopupWindow = new PopupWindow(NewsActivity.this);
-        //实例动画工具类，用于popViewWindow弹出后的展示
-        animUtil = new AnimUtil();
         View contentView = LayoutInflater.from(NewsActivity.this).inflate(R.layout.layout_popup_view, null);
         mPopupWindow.setContentView(contentView);
         //设置弹出框的宽高
@@ -196,15 +197,15 @@
         //显示弹出框
         mPopupWindow.showAsDropDown(view, -80, 0);
 
-        // The first toggle runs with bright false and dims the window as the popup appears.
-        toggleBright();
+        // Dim the window as the popup appears.
+        fadeWindowTo(START_ALPHA);
         //mPopupWindow消失的监听方法，在此处即点击蒙版后popViewWindow消失后回调
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The second toggle runs with bright now true and brings the window back to full
-                // opacity.
-                toggleBright();
+                // Bring the window back to full opacity, even if the popup closes before the
+                // dimming has finished.
+                fadeWindowTo(END_ALPHA);
             }
         });
         // 更多菜单
@@ -228,34 +229,41 @@
     }
 
     /**
-     * 控制window透明度的变化
-     */
-    private void toggleBright() {
+     * 控制window透明度的变化，从当前透明度渐变到target
+     */
+    private void fadeWindowTo(final float target) {
+        final float from = bgAlpha;
+        // Each fade has its own AnimUtil, so an older fade that is still running can be told
+        // apart from this one and ignored.
+        final AnimUtil run = new AnimUtil();
+        animUtil = run;
         //三个参数，分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // The listeners are attached to the AnimUtil made in showPopupMenuView, so this method
-        // must only run after that object exists.
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        run.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
+        run.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
+                if (run != animUtil)
+                    return;
                 //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
-                // When dimming (bright false) the value is mirrored. For example, progress 0.8
-                // gives 0.7 + 1 - 0.8 = 0.9, so alpha moves from 1 down to 0.7. When brightening,
-                // progress is used as is, from 0.7 up to 1.
+                // The value is turned into a 0 to 1 fraction of the way from the starting alpha
+                // to the target. For example, progress 0.85 is halfway, so a fade from 1 to 0.7
+                // is then at 0.85 and a fade from 0.88 to 1 is at 0.94.
+                float fraction = (progress - START_ALPHA) / (END_ALPHA - START_ALPHA);
+                bgAlpha = from + (target - from) * fraction;
                 backgroundAlpha(bgAlpha);//在此当透明度变化时，设置屏幕的透明度
             }
         });
-        // The flag flips only after a run finishes, so every update within one run uses the same
-        // direction.
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        run.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+                if (run != animUtil)
+                    return;
+                //在一次动画结束的时候，确保停在目标透明度
+                bgAlpha = target;
+                backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.startAnimator();
+        run.startAnimator();
     }
 
     /**
